On the screen for choosing a daily valid time window, a start time equal to the end time is refused, but the user only finds out on pressing save. Until then both time labels look exactly as they do for a usable window. The labels should show visibly, while the user is still choosing, that the current start and end cannot be saved, and return to their normal look as soon as the times differ. This should also hold when the screen opens. The label wording, the next-day note, the message on save and the stored values should stay as they are.

The screen has one rule about the window itself: start and end must not be the same minute. Today that rule lives only in `saveCondition`, which reads the four wheels, compares hour with hour and minute with minute, and shows `text_start_end_not_equality` before returning. Nothing else on the screen knows about it, so the user learns of the problem only after deciding they are finished.

The labels are the natural place to say it earlier. `refreshTimeText` already rebuilds both of them from the wheel positions, and it already draws one conclusion about the pair: when the start is later than the end it appends the next-day text to the end label. Equality falls into the else branch there, together with every ordinary same-day window, so a window that will be refused is drawn just like one that will be accepted.

Take 08:15 for both times. Under the present lines each side is 495 minutes, 495 > 495 is false, `isNextDay` is 0, and the labels read 08:15 and 08:15 with no hint of trouble. Under the new lines the text is the same, but the two values are equal, so both labels turn red. Moving the end to 08:16 gives 495 and 496, and both labels go back to their usual colours.

The overnight case has to come through untouched. For 22:00 to 06:30 the values are 1320 and 390. The start is later, so the end label still carries the next-day text, and since the values differ nothing is coloured. The two signals can never appear together, because one needs the start to be strictly greater and the other needs equality.

I considered repeating the toast from the label refresh, but a toast each time the wheels pass through an equal pair would be noise, particularly as someone often crosses such a pair on the way to the time they want. Nudging the end wheel forward by a minute would avoid the bad state, but it would also change a value the user picked. Replacing the label text with the refusal message would hide the very times that need correcting. A colour is quiet, reversible and needs no new wording.

For the colour I use the platform's `holo_red_dark`, so no new resource is needed. For the way back I do not want to guess what the layout gives the labels. I read each label's own `ColorStateList` right after the views are looked up and put exactly that back when the window is valid. I keep one per label, since the two need not be styled alike. The reading has to happen before any refresh can run, otherwise a restore would have nothing to restore.

The rule should have one home. If the label and the save check each had their own comparison, they could drift apart, and a red label that saves happily is worse than no marker. So `isEmptyWindow` answers the question for both, and `getMinuteOfDay` turns an hour wheel and a minute wheel into minutes since midnight for both. Comparing totals gives the same answer as comparing the parts, because the minute wheel holds values below 60, so no two different hour and minute pairs share a total.

`saveCondition` then works from two local totals. I assign `beginTime` and `endTime` only after the equality check, as now, so a refused save still leaves those fields alone. The toast and the early return are unchanged, and the later comparison against triggers receives the same numbers as before.

The first refresh needs some care. It runs straight after the wheels are given their selections and reads the positions back from them. If the wheel widget applies a selection a little later, which still has to be checked on a device, the four positions could briefly all be equal, and a perfectly good window would open in red. I therefore split the drawing out into `showTimeText`, which takes a begin and an end, and let the opening call pass the preset hours and minutes directly. The first drawing no longer depends on the widget's timing. A refresh triggered by a wheel while it is settling may still see a passing state, but the next one corrects it.

Passing the presets also covers a condition that already has equal times when it is opened for editing. It probably cannot come from this screen, given the check on save, but if one arrives some other way, the labels are marked at once instead of waiting for the user to touch a wheel. It can still be corrected in the usual way, and saving it unchanged is still refused.

Nothing outside this screen has to follow. It is started by class from the scene detail screen and from the screen where an additional condition type is chosen, and neither start depends on how the labels are drawn. The marker relies on colour alone, which not every user will perceive, so I keep the toast as the full explanation and treat the colour as an early hint and not as a replacement. I also leave the save action enabled, because disabling it would take that explanation away.

Tests should pin down the boundary and the return from it. Equal times such as 08:15 and 08:15 mark both labels and refuse the save. One minute either side clears the mark, with the next-day text present when the end is 08:14 and absent when it is 08:16. 22:00 to 06:30 keeps its next-day text, stays in the normal colours and still yields 1320 and 390. Opening with valid presets shows no red, opening with equal presets does, and after leaving an equal pair each label has the exact colours it had before.

@@ -10,6 +10,7 @@
 package com.sylarex.smartPartner.main.scene.condition;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,14 @@
     private TextView repeatText;
     private Button deleteButton;
     private TextView startTimeText, endTimeText;
+    /**
+     * The labels' own colours from the layout, put back whenever the chosen window can be saved.
+     */
+    private ColorStateList startTimeColors, endTimeColors;
+    /**
+     * Colour of both labels while start and end are equal, which saveCondition refuses.
+     */
+    private int invalidTimeColor;
 
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
@@ -91,6 +100,10 @@
         deleteButton = findViewById(ViewIds.delBtn);
         startTimeText = findViewById(ViewIds.startTimeTv);
         endTimeText = findViewById(ViewIds.endTimeTv);
+        // Must be read before the first label refresh, which may already change the colours.
+        startTimeColors = startTimeText.getTextColors();
+        endTimeColors = endTimeText.getTextColors();
+        invalidTimeColor = getResources().getColor(android.R.color.holo_red_dark);
         deleteButton.setOnClickListener(this);
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
@@ -192,8 +205,9 @@
         endHourWheel.setSelection(endHour);
         endMinWheel.setSelection(endMin);
 
-        // Called once after presetting so the labels match the preset wheels from the start.
-        refreshTimeText();
+        // Called once after presetting so the labels match the preset wheels from the start. The
+        // preset values are passed directly, so this does not depend on when the wheels settle.
+        showTimeText(startHour * 60 + startMin, endHour * 60 + endMin);
         repeatText.setText(TimeFormat.formatWeekDays((byte) week, this));
     }
 
@@ -245,21 +259,19 @@
     }
 
     private void saveCondition() {
-        // Positions are read as hour and minute values, the same way refreshTimeText reads them.
-        int startHour = startHourWheel.getCurrentPosition();
-        int startMin = startMinWheel.getCurrentPosition();
-        int endHour = endHourWheel.getCurrentPosition();
-        int endMin = endMinWheel.getCurrentPosition();
+        // The wheels are read the same way refreshTimeText reads them.
+        int begin = getMinuteOfDay(startHourWheel, startMinWheel);
+        int end = getMinuteOfDay(endHourWheel, endMinWheel);
 
         //如果开始时间和结束时间相等
-        if (startHour == endHour && startMin == endMin) {
+        if (isEmptyWindow(begin, end)) {
             ToastUtil.showToastRes(this, R.string.text_start_end_not_equality);
             return;
         }
 
         // Example: 22:00 to 06:30 gives beginTime 1320 and endTime 390.
-        beginTime = startHour * 60 + startMin;
-        endTime = endHour * 60 + endMin;
+        beginTime = begin;
+        endTime = end;
 
         // Each TIMER trigger's time is checked against the new window with false as the last
         // argument; a true result from the helper cancels the save and leaves the screen open.
@@ -295,13 +307,37 @@
      * and endTime unchanged, since saveCondition sets those.
      */
     private void refreshTimeText() {
-        int startHour = startHourWheel.getCurrentPosition();
-        int startMin = startMinWheel.getCurrentPosition();
-        int endHour = endHourWheel.getCurrentPosition();
-        int endMin = endMinWheel.getCurrentPosition();
+        showTimeText(getMinuteOfDay(startHourWheel, startMinWheel),
+                getMinuteOfDay(endHourWheel, endMinWheel));
+    }
+
+    /**
+     * Wheel positions are taken as the hour and minute values; the result is minutes since
+     * midnight.
+     */
+    private int getMinuteOfDay(WheelView hourWheel, WheelView minWheel) {
+        return hourWheel.getCurrentPosition() * 60 + minWheel.getCurrentPosition();
+    }
+
+    /**
+     * The one rule for a window that cannot be saved, shared by the labels and saveCondition.
+     */
+    private boolean isEmptyWindow(int begin, int end) {
+        return begin == end;
+    }
+
+    /**
+     * Writes both labels for a window given in minutes since midnight, and colours them while
+     * that window cannot be saved.
+     */
+    private void showTimeText(int begin, int end) {
+        int startHour = begin / 60;
+        int startMin = begin % 60;
+        int endHour = end / 60;
+        int endMin = end % 60;
         byte isNextDay = 0;
         // 结束时间是否是第二天
-        if ((startHour * 60 + startMin) > (endHour * 60 + endMin)) {
+        if (begin > end) {
             isNextDay = 1;
         } else {
             isNextDay = 0;
@@ -317,5 +353,13 @@
                 .append((isNextDay== 0 ? "" : getString(R.string.text_next_day)));
         startTimeText.setText(builder_startTime.toString());
         endTimeText.setText(builder_endTime.toString());
+        // Only the colour changes here; the explanation is still the toast shown on save.
+        if (isEmptyWindow(begin, end)) {
+            startTimeText.setTextColor(invalidTimeColor);
+            endTimeText.setTextColor(invalidTimeColor);
+        } else {
+            startTimeText.setTextColor(startTimeColors);
+            endTimeText.setTextColor(endTimeColors);
+        }
     }
 }
